The FAQ screen gives no feedback inside the list itself. While a page loads nothing shows that more is coming, and a category with no entries just shows an empty list under the header. Worse, when loading a later page fails, the page counter has already moved on, so the next scroll asks for the page after it and the failed page's questions are silently skipped. I want a status row at the bottom of the list that shows loading, empty-category and failure messages. Tapping the failure message should retry the same page rather than skip it.

Paging here works through a handful of shared fields. The scroll listener computes firstVisible plus visibleItem and compares it with totalItem. When the end is reached, no load is running and nextPage is true, it increments page and calls requestServer. requestServer sets loadingYn to true and enqueues the call, and both callbacks set loadingYn back to false. Nothing else records the outcome. The only user-visible result of a failure is a toast.

That is where the skipping comes from. Say page 2 has loaded and nextPage is true. The user reaches the end, page becomes 3 and the request fails. onFailure clears loadingYn and shows the connectivity toast, but page stays at 3 and nextPage stays true, because outside initLoad nextPage is only touched when a result of 0 comes back with a non-null nextpage. Later the user scrolls away and back to the end. lastPosition changes, the end test passes, page becomes 4 and page 3 is never requested again. The same happens for an unsuccessful HTTP response, a non-zero result and an exception while reading the body.

The empty case is quieter but just as visible. When page 1 of a category comes back with a null or empty faq list, the callback still calls notifyDataSetChanged. The list then shows only the header row, with nothing to tell the user that the category is simply empty rather than still loading or broken.

I want one place at the bottom of the list that reflects the current state. It should say "Memuat..." while a request is in flight. It should say "Gagal memuat. Ketuk untuk mencoba lagi" after a failed load. It should say "Belum ada pertanyaan di kategori ini" when nothing is loaded and nothing failed. It should say nothing otherwise. A footer view on the ListView fits, since setMainView already adds the category header the same way with addHeaderView before setAdapter. I build the footer in code: a vertical LinearLayout holding a centred TextView with 16dp of padding, worked out from the display density. That keeps the feature inside the activity and needs no new layout resource. I pass it as addFooterView(container, null, false) so the row itself is not selectable. Taps go to a click listener on the TextView.

The container stays in the list permanently and only the TextView inside switches between VISIBLE and GONE. Toggling the visibility of a direct ListView child does not reliably collapse the row, but a wrapper with a hidden child simply measures to zero height.

That zero-height row affects the end-of-list test. totalItem now counts the header, the FAQ rows and the footer. When the footer has no height and the last FAQ row's bottom sits exactly at the list's bottom edge, the footer may never be laid out. The old test, lastPosition >= totalItem, could then never pass and paging would stall. So the comparison becomes lastPosition >= totalItem - listView.getFooterViewsCount(), which treats "last FAQ row visible" as the end, just as before.

Take the example in the existing comment: firstVisible 5 and visibleItem 6 give 11, with 1 header and 10 rows. Today totalItem is 11 and 11 >= 11 triggers. With the footer, totalItem is 12, and 11 >= 12 - 1 still triggers. If the footer is laid out, visibleItem is 7, and 12 >= 11 triggers too. I update that comment and the one on the header, which claims the total is one more than the FAQ rows. It is now two more.

For retry, the scroll listener must stop advancing past a failure. A new boolean, loadFailed, is set in every failure branch: the non-zero result, the unsuccessful response, the catch block and onFailure. The scroll condition gains !loadFailed, so reaching the end again after page 3 fails does nothing. The retry tap calls requestServer only when loadFailed is true and loadingYn is false, and page still holds 3, so page 3 is requested again. requestServer clears loadFailed as it sets loadingYn, which means a successful retry leaves it false without any extra work in the success path.

I considered two alternatives the code suggests. One is to decrement page in the failure branches so that the next scroll re-requests it. That would work for the scroll path, but it splits "which page failed" across two places and offers the user nothing to tap. The user would have to scroll away and back to trigger a retry. The other is to retry automatically in onFailure. On a dead connection that loops, stacking toasts. An explicit tap is the least surprising behaviour.

A single helper decides what the footer shows, so every state change funnels through the same priority: loading first, then failure, then empty, then hidden. requestServer calls it right after setting loadingYn. onResponse calls it once after its try/catch, so whichever branch ran, the flags are final by then. onFailure calls it after setting loadFailed.

Failure outranks empty on purpose. A failed page 1 also leaves arr_notice empty, and showing "no questions in this category" there would be wrong. When a later page fails, the rows already shown stay and the retry text appears beneath them.

initLoad resets the paging fields when the category changes, so it must also reset loadFailed. Otherwise a failure in the old category would stay recorded until the requestServer call that follows clears it. It does not need to touch the footer itself, because the requestServer call that follows switches it to the loading message. The existing toasts stay exactly as they are, and the in-list message is an addition alongside them. The server call, its parameters and the adapter are untouched, and the two places that launch this activity keep working unchanged.

Nothing in the list rows changes. ListAdapter still reads arr_notice directly, and the footer does not go through the adapter, so getView positions are unaffected. The header and footer offsets are handled by the ListView's header-view wrapping, as they already are for the category row. Only android.view.Gravity needs a new import.

A test should pin down three things. First, make the page 3 request fail, then scroll to the end again: no request for page 4 goes out, and tapping the status row requests page 3. Second, a page 1 response with an empty faq list leaves zero FAQ rows and shows the empty-category text, while a failed page 1 shows the retry text instead. Third, with a zero-height footer, scrolling so the last FAQ row is just visible still loads the next page when nextPage is true.

@@ -3,8 +3,10 @@
  * in a header row and an email help button that needs a login. setMainView builds the views and
  * issues the first request. requestServer fetches one page into arr_notice, which the adapter
  * reads directly, and a scroll listener asks for the next page once the end of the list is
- * reached. The fields page, nextPage, loadingYn and lastPosition hold the paging state that the
- * scroll listener, initLoad and the request callback share. A local broadcast receiver registered
+ * reached. The fields page, nextPage, loadingYn, loadFailed and lastPosition hold the paging state
+ * that the scroll listener, initLoad and the request callback share. A status row below the list
+ * shows loading, empty-category and tap-to-retry messages, and a page that fails to load is
+ * retried from that row instead of being skipped. A local broadcast receiver registered
  * in onCreate refreshes the slide menu and is unregistered in onDestroy.
  */
 package com.melvivio.comics.google.sea.page;
@@ -20,6 +22,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,15 +66,18 @@
 	private TextView txt_category;
 	private Button btn_qna;
 	private TextView tv_qna;
+	/** Text of the status row below the last FAQ row; see updateStatusFooter. */
+	private TextView txt_status;
 
 	private ArrayList<DataNotice> arr_notice = new ArrayList<DataNotice>();
 	/**
 	 * page is the 1-based page last requested; nextPage records that the server reported more
-	 * pages; loadingYn is true while a request is in flight; lastPosition is the last visible end
-	 * index the scroll listener saw.
+	 * pages; loadingYn is true while a request is in flight; loadFailed is true when the last
+	 * request for page failed, which holds back further paging until that page is retried;
+	 * lastPosition is the last visible end index the scroll listener saw.
 	 */
 	private int page=1;
-	private boolean nextPage=false,loadingYn=false;
+	private boolean nextPage=false,loadingYn=false,loadFailed=false;
 	private int lastPosition=0;
 	private SlideMenu mSlidingMenu;
 	private String category="01";
@@ -165,10 +171,33 @@
 	private void setMainView(){
 		listView= (ListView) findViewById(R.id.listView);
 		listView.setDividerHeight(0);
-		// The header layout becomes the list's first row, so the ListView's total item count is
-		// one more than the number of FAQ rows.
+		// The header layout becomes the list's first row and the status row below becomes its
+		// last, so the ListView's total item count is two more than the number of FAQ rows.
 		View footer=getLayoutInflater().inflate(R.layout.header_help,null,false);
 		listView.addHeaderView(footer);
+
+		// The status row shows loading, empty and retry messages. Its container always stays in
+		// the list and only the text inside is hidden, so the row takes no space when idle.
+		LinearLayout lay_status = new LinearLayout(this);
+		lay_status.setOrientation(LinearLayout.VERTICAL);
+		txt_status = new TextView(this);
+		int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		txt_status.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+		txt_status.setGravity(Gravity.CENTER);
+		txt_status.setVisibility(View.GONE);
+		txt_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried. page still holds the page that failed, so
+				// the same page is requested again rather than the one after it.
+				if(loadFailed && !loadingYn){
+					requestServer();
+				}
+			}
+		});
+		lay_status.addView(txt_status, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(lay_status, null, false);
 
 		// The adapter is given arr_notice itself, so requestServer and initLoad change what is
 		// shown by mutating that list and calling notifyDataSetChanged.
@@ -193,17 +222,19 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisible, int visibleItem, int totalItem) {
 				// currentPosition is one past the last visible row, counting the header. For
-				// example, firstVisible 5 and visibleItem 6 give 11; with 1 header plus 10 rows,
-				// totalItem is also 11, so the end is reached and page goes from 1 to 2 if no load
-				// is running and nextPage is true.
+				// example, firstVisible 5 and visibleItem 6 give 11; with 1 header, 10 rows and
+				// the status row, totalItem is 12. The status row may have no height and not be
+				// laid out, so it is left out of the end check and 11 still counts as the end;
+				// page then goes from 1 to 2 if no load is running, the last load did not fail
+				// and nextPage is true.
 				int currentPosition=firstVisible+visibleItem;
 				// Acting only when the position changes keeps repeated scroll callbacks at the
 				// same spot from requesting the same page twice.
 				if(lastPosition!=currentPosition){
 					lastPosition=currentPosition;
 					// load the next page when the end of the list is reached
-					if(lastPosition>=totalItem){
-						if(!loadingYn && nextPage){
+					if(lastPosition>=totalItem-listView.getFooterViewsCount()){
+						if(!loadingYn && nextPage && !loadFailed){
 							page++;
 							requestServer();
 						}
@@ -268,6 +299,7 @@
 		nextPage=false;
 		loadingYn=false;
 		lastPosition=0;
+		loadFailed=false;
 		requestServer();
 	}
 
@@ -280,8 +312,12 @@
 
 
 			// The busy flag is set before enqueuing so the scroll listener cannot start a second
-			// request; both callbacks clear it, whether or not the response succeeds.
+			// request; both callbacks clear it, whether or not the response succeeds. A new
+			// request also clears the failure flag, and the status row shows the loading message
+			// until a callback runs.
 			loadingYn=true;
+			loadFailed=false;
+			updateStatusFooter();
 			base.enqueue(new Callback<Faq>() {
 				@Override
 				public void onResponse(Call<Faq> call, Response<Faq> response) {
@@ -307,28 +343,55 @@
 
 							}else{
 								// A non-zero result is turned into a user message from its
-								// retcode.
+								// retcode, and the page is offered for retry.
+								loadFailed=true;
 								CommonUtil.showToast(MelvivioApp.getErrorMessage(context,response.body().getRetcode()),HelpDeskActivity.this);
 							}
 						}else{
+							loadFailed=true;
 							CommonUtil.showToast("Gagal memuat. Cobalah sekali lagi!",HelpDeskActivity.this);
 						}
 					}catch(Exception e){
 						// Any exception while reading the body, such as a null body being
 						// dereferenced, falls back to the generic load-failure toast.
 						e.printStackTrace();
+						loadFailed=true;
 						CommonUtil.showToast("Gagal memuat. Cobalah sekali lagi!",HelpDeskActivity.this);
 					}
+					updateStatusFooter();
 				}
 
 				@Override
 				public void onFailure(Call<Faq> call, Throwable t) {
 					// On a transport failure the busy flag is cleared so the scroll listener is
-					// not left blocked, and a connectivity toast is shown.
+					// not left blocked, the page is marked failed so it is retried rather than
+					// skipped, and a connectivity toast is shown.
 					loadingYn=false;
+					loadFailed=true;
+					updateStatusFooter();
 					CommonUtil.showToast("Server tidak merespon. Silakan periksa kembali koneksi internet Anda!",HelpDeskActivity.this);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shows the status row's message for the current paging state: loading first, then the retry
+	 * prompt after a failure, then the empty-category message when no rows are loaded. Otherwise
+	 * the row is hidden.
+	 */
+	private void updateStatusFooter(){
+		if(loadingYn){
+			txt_status.setText("Memuat...");
+			txt_status.setVisibility(View.VISIBLE);
+		} else if(loadFailed){
+			txt_status.setText("Gagal memuat. Ketuk untuk mencoba lagi");
+			txt_status.setVisibility(View.VISIBLE);
+		} else if(arr_notice.isEmpty()){
+			txt_status.setText("Belum ada pertanyaan di kategori ini");
+			txt_status.setVisibility(View.VISIBLE);
+		} else{
+			txt_status.setVisibility(View.GONE);
 		}
 	}
 
